Code that shows a live question has to compare the raw question type with "mult" and join the choice ids by hand, separately for each number of choices. Let the question say whether several answers are allowed and supply its pipe-terminated choice ids for any number of choices.

The question bean only stores what it is given: setQuestiontype keeps the raw string, and choiceInfo is handed over as a plain list. Any meaning has to be worked out by the caller. QuestionDialog does so today: it compares the type with "mult", then appends the id of each choice plus "|" by index, with one branch for four choices and another for five. The rule for the type and the shape of the id string therefore live in a dialog, tied to two list sizes.

Both answers depend only on fields of the question, so I want them next to those fields. Comparing from the literal side means a question without a type simply counts as not allowing several answers. For the ids, a loop over the list replaces a branch per size. I keep the "|" after every id, including the last, because that is the form the dialog already builds, and a separator-only join would give a different string. I avoid get and is prefixes, since a JSON mapper that goes by accessor names could take such methods for properties of the reply.

With type "mult" and choice ids 11, 12 and 13, the bean can now hand out only the string and the list; a size check for four or five matches neither, so a three-choice question probably ends up without ids. With the new methods the same question answers true and gives "11|12|13|". Four choices 1 to 4 give "1|2|3|4|", the same form the dialog produces by hand.

An empty list yields an empty string, and I treat an absent list the same way, since a reply without choices has no ids to send. The joining does not look at the type, so it works for single-answer questions too. Existing accessors keep their behaviour, and the dialog can move over later. A test should pin the trailing "|", the list order, a size other than four or five, and a type that is not "mult".

@@ -61,6 +61,11 @@
             this.questiontype = questiontype;
         }
 
+        /** True if more than one answer may be picked. */
+        public boolean allowsSeveralAnswers() {
+            return "mult".equals(questiontype);
+        }
+
         public String getStems() {
             return stems;
         }
@@ -75,6 +80,19 @@
 
         public void setChoiceInfo(List<ChoiceInfoBean> choiceInfo) {
             this.choiceInfo = choiceInfo;
+        }
+
+        /**
+         * Ids of all choices in list order, each followed by "|".
+         */
+        public String joinChoiceIds() {
+            StringBuilder ids = new StringBuilder();
+            if (choiceInfo != null) {
+                for (ChoiceInfoBean choice : choiceInfo) {
+                    ids.append(choice.getChoice_id()).append("|");
+                }
+            }
+            return ids.toString();
         }
 
         public static class ChoiceInfoBean {
